The includeInactive argument of getDeclarations on composite type specifiers does nothing: callers asking for active declarations only still get every member, and there is no way to record that a member is inactive.

Code that builds or inspects these nodes should be able to mark a member inactive or active again and ask for its state. Passing false should then leave marked members out, as a read-only list; passing true should keep returning the live list. Nodes without inactive members must behave as today. A declaration that leaves the node must lose its mark. Marks need not be saved with the model.

The method getDeclarations takes a boolean named includeInactive and ignores it. Its body is a single return of getMembers(), and its own comment admits that the argument has no effect. A caller that passes false is asking a real question, which declarations of this type are in force, and it gets the answer to a different one.

The cause is not just a missing condition. The node holds a key, a name, a members list and a scope, and none of these says whether a given member is active. Filtering needs a source of truth first, so the work has two halves: somewhere to record the state, and a getDeclarations that consults it.

I consider asking the declaration itself. That would be the natural home if Declaration carries such a flag, but nothing here uses one, and inventing a call on that interface would be a guess. It still has to be checked whether another node type in this model has a notion of activity. Keeping the state beside the members list works without touching the interface, and it fits the meaning: a declaration is inactive in the context of the type that holds it.

I also consider a second containment list for inactive members. It loses the source order between active and inactive declarations, needs a new feature ID in the package, and changes what getMembers and the reflective access to it return. A set of marks next to the one list avoids all that. The members stay where they are and in the same order, and the COMPOSITE_TYPE_SPECIFIER feature IDs keep their meaning.

The set compares by identity. Model objects are distinct nodes even when they describe the same text, so two equal-looking declarations must not share a mark. Collections.newSetFromMap over an IdentityHashMap says that directly. I create it only when the first member is marked, because most nodes probably never have an inactive member, and the members list already follows the same lazy habit.

What getDeclarations returns needs care, because today it is the live list and a caller may rightly add to it. With true it stays the live list. With false and no marks it also stays the live list, so every node that exists today behaves exactly as before. Only when at least one mark is set does false give a separate list, and that one is an unmodifiable snapshot. A mutable copy would be worse: an add on it would succeed and silently never reach the node.

Take a node with three members A, B and C, where B belongs to a branch that is not taken. Under the present code getDeclarations(false) and getDeclarations(true) both return the same list of A, B and C, and B cannot be distinguished at all. Under the new code, after setMemberActive(B, false), the call with false returns A and C in that order, the call with true still returns the live A, B, C, and isMemberActive(B) is false. After setMemberActive(B, true) the set is empty again and both calls return the live list.

The harder part is the lifetime of a mark. If B is marked, removed and later added back, a leftover entry would hide it for no visible reason, and the set would also keep a removed declaration reachable. Cleaning up in each method that removes something is fragile, since the list is handed out live and callers remove from it directly. The list itself is the only place every route passes through.

So I give the members list its own small subclass of EObjectContainmentEList and override the hooks that the base list calls after its content changes. The hook didRemove drops the mark of the departing declaration, and didSet does the same for one that is replaced. The base list reports a clear as one removal per former element, so clearing is covered by the same override. A declaration that moves to another container is taken out through the list's basicRemove, which ends in the same hook. Moving an element within the list is not a removal, so reordering keeps the marks.

One detail in didSet matters: replacing an element with itself is not a departure, so the mark goes only when the new object differs from the old one. The hooks run as part of the list change, which means a listener that reacts to the removal by calling getDeclarations(false) already sees a set of marks that agrees with the list.

For the second example, mark B, remove it from getMembers() and add it again at the end. The present code has no mark to lose and returns A, C, B for either argument. The new code returns the same live A, C, B for both, because the removal emptied the set and B comes back active. Setting the members feature reflectively clears the list before adding the new values, so the marks go there too, even for a declaration that appears in both the old and new contents. I find that rule easier to state than a partial carry-over, and the comment in eSet should mention it.

Marking a declaration that is not in the list is a mistake by the caller, so setMemberActive throws an IllegalArgumentException, which also covers null. Accepting it would leave an entry that no removal ever clears. The query isMemberActive is gentler and answers false for anything that is not a member, since such a declaration is not an active member of this node.

The marks are transient. They have no feature, so they are neither saved nor copied by generic model utilities, and changing a mark sends no notification. I accept that: a proper feature would alter the package and the stored form, which is far more than making an existing argument honest. Both new methods live on the implementation class and not on the interface, so code holding only a CompositeTypeSpecifier needs a cast to set marks. The factory creates the node through a variable of the implementation type, and that construction is unaffected because the constructor stays as it is.

Tests should pin the compatible case first: without marks, getDeclarations(false) is the same object as getMembers(). Then come the A, B, C case with order checked, the refusal to modify the filtered list, and the return to the live list once the last mark is gone. The lifetime rule deserves one case per route: remove, set, clear, a reflective set, and a move into another specifier, each followed by adding the declaration back and finding it active. One more should reorder the list and find the mark still there, and a last one should check the exception for a foreign declaration.

@@ -3,8 +3,10 @@
  * member declarations, and a non-owning scope reference that may be a proxy. The Name follows the
  * release-old, claim-new, dispatch-once sequence; the members list owns its declarations with no
  * named back-reference on their side; the scope is resolved lazily when read through getScope.
- * getDeclarations exposes the member list as the node's declarations, and the reflective methods
- * map COMPOSITE_TYPE_SPECIFIER feature IDs onto all four members.
+ * Single member declarations can be marked inactive; getDeclarations exposes the member list as the
+ * node's declarations, with or without the inactive ones. The marks are transient state beside the
+ * model features: they are not saved, not copied and not announced by notifications. The reflective
+ * methods map COMPOSITE_TYPE_SPECIFIER feature IDs onto key, name, members and scope.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
@@ -15,9 +17,14 @@
 import de.elronia.verde.systemc.codemetamodel.ast.Name;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +43,13 @@
 	protected Name name;
 
 	protected EList<Declaration> members;
+
+	/**
+	 * The members marked inactive, compared by identity; null until the first one is marked. Every
+	 * entry is also in the members list, because MemberList drops the mark of a declaration that
+	 * leaves it.
+	 */
+	protected Set<Declaration> inactiveMembers;
 
 	/**
 	 * Cross-reference, not a child: setting it never changes the scope's container, and it may
@@ -96,11 +110,12 @@
 
 	/**
 	 * Created on first access; adding a declaration makes this node its container, and
-	 * eInverseRemove takes it out of the list when it moves elsewhere.
+	 * eInverseRemove takes it out of the list when it moves elsewhere. The list holds active and
+	 * inactive members alike, in their common order.
 	 */
 	public EList<Declaration> getMembers() {
 		if (members == null) {
-			members = new EObjectContainmentEList<Declaration>(Declaration.class, this, AstPackage.COMPOSITE_TYPE_SPECIFIER__MEMBERS);
+			members = new MemberList();
 		}
 		return members;
 	}
@@ -137,11 +152,51 @@
 	}
 
 	/**
-	 * includeInactive has no effect: the live members list is returned either way, so changes to
-	 * it change this node.
+	 * With includeInactive, or while no member is marked inactive, this is the live members list,
+	 * so changes to it change this node. Otherwise it is an unmodifiable snapshot of the active
+	 * members in list order, which does not follow later changes.
 	 */
 	public EList<Declaration> getDeclarations(boolean includeInactive) {
-		return getMembers();
+		if (includeInactive || inactiveMembers == null || inactiveMembers.isEmpty())
+			return getMembers();
+
+		EList<Declaration> activeMembers = new BasicEList<Declaration>(getMembers().size());
+		for (Declaration member : getMembers()) {
+			if (!inactiveMembers.contains(member))
+				activeMembers.add(member);
+		}
+		return ECollections.unmodifiableEList(activeMembers);
+	}
+
+	/**
+	 * Marks a member as inactive, or as active again. Members are active until marked otherwise,
+	 * and a mark lasts only as long as the declaration stays in the members list.
+	 *
+	 * @throws IllegalArgumentException if the declaration is not in the members list
+	 */
+	public void setMemberActive(Declaration member, boolean active) {
+		if (!getMembers().contains(member))
+			throw new IllegalArgumentException("The declaration is not a member of this specifier");
+
+		if (active) {
+			if (inactiveMembers != null)
+				inactiveMembers.remove(member);
+		}
+		else {
+			if (inactiveMembers == null)
+				inactiveMembers = Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
+			inactiveMembers.add(member);
+		}
+	}
+
+	/**
+	 * True for a declaration that is in the members list and not marked inactive; false for
+	 * anything that is not a member.
+	 */
+	public boolean isMemberActive(Declaration member) {
+		if (!getMembers().contains(member))
+			return false;
+		return inactiveMembers == null || !inactiveMembers.contains(member);
 	}
 
 	@Override
@@ -184,7 +239,8 @@
 				return;
 			case AstPackage.COMPOSITE_TYPE_SPECIFIER__MEMBERS:
 				// Members are replaced by clearing, then adding all of newValue, which must be a
-				// Collection of Declaration.
+				// Collection of Declaration. Clearing drops all inactive marks, so every new
+				// member starts out active, even one that was in the list before.
 				getMembers().clear();
 				getMembers().addAll((Collection<? extends Declaration>)newValue);
 				return;
@@ -239,4 +295,34 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The containment list behind getMembers. Callers change it directly, so the inactive marks are
+	 * kept in step here, where every removal passes, and not in the methods of the node.
+	 */
+	protected class MemberList extends EObjectContainmentEList<Declaration> {
+		private static final long serialVersionUID = 1L;
+
+		protected MemberList() {
+			super(Declaration.class, CompositeTypeSpecifierImpl.this, AstPackage.COMPOSITE_TYPE_SPECIFIER__MEMBERS);
+		}
+
+		/**
+		 * Also reached once per element when the list is cleared.
+		 */
+		@Override
+		protected void didRemove(int index, Declaration oldObject) {
+			super.didRemove(index, oldObject);
+			if (inactiveMembers != null)
+				inactiveMembers.remove(oldObject);
+		}
+
+		@Override
+		protected void didSet(int index, Declaration newObject, Declaration oldObject) {
+			super.didSet(index, newObject, oldObject);
+			// Setting a member to itself is no departure and keeps the mark.
+			if (newObject != oldObject && inactiveMembers != null)
+				inactiveMembers.remove(oldObject);
+		}
+	}
 }
